Every change to the cached list rewrites the whole file at once, so a caller making many changes in a row pays for one full rewrite per change and leaves half-finished states on disk in between. Let callers group changes, either between beginBatch and endBatch or by passing a Runnable to runBatch, so that the file is written once when the outermost group ends, and not at all if nothing changed. Changes completed before a failure inside runBatch must still be saved. An unmatched endBatch should be rejected with an IllegalStateException. Outside a group, everything behaves as today.

The cache keeps a list in memory and mirrors it in a file that holds one serialized ArrayList. Each of the five mutating methods has the same shape: it changes objectList and then calls saveObjectListToFile. The class comment states the consequence plainly: the whole file is rewritten right after each change, so that the file matches the last completed change. That is a sensible default for a single change, and a poor one for a run of them.

The cost comes from the file holding one object, the entire list. There is no way to append a single element, so adding the hundredth element writes the other ninety-nine again. Starting from an empty list, 100 calls to addObject cause 100 rewrites that together serialize 1 + 2 + ... + 100 = 5050 elements, although only the last rewrite matters. With one write at the end, the same calls serialize 100 elements.

addAllObject already avoids this for the one case where everything is an append and the elements are ready in a list. Nothing comparable exists for several deletions, or for a mixture of operations. Replacing an element is the clearest example: a caller has to do deleteObject and then insertObject, which is two rewrites, and between them the file holds a list from which the element has simply vanished. A process that stops at that moment leaves that state behind.

I could add a combined method for each such case, a bulk delete, a replace, a move, but every new combination would need its own method and mixtures would still fall through. What callers lack is a way to say that several ordinary calls belong together. So I prefer a batch: the mutators keep their signatures and their effect on the list, and only the moment of writing moves. The list itself changes immediately, which means a later call in the same batch works on the result of the earlier ones.

To do that, the five mutators stop calling saveObjectListToFile directly and go through one small private step, saveAfterChange. With no batch open it saves straight away, exactly as they do now. With a batch open it only records that something changed. I leave saveObjectListToFile itself as the method that writes now, because it is public and a caller who invokes it by name presumably wants the file written at that point. Putting the deferral inside it would be shorter, but would quietly turn an explicit request into a postponed one. The price is that an explicit save inside a batch does not clear the recorded change, so the end of the batch writes once more. That is redundant but harmless.

Batches have to nest. A helper that groups its own changes may well be called from code that has already opened a batch, and with a plain boolean the helper's end would close the outer batch early. A counter solves this: beginBatch raises it, endBatch lowers it, and only the step back to zero can write. If a helper adds two elements in an inner batch and the outer one then deletes a third, the inner end takes the counter from 2 to 1 and writes nothing, and the outer end takes it to 0 and writes once.

The separate flag matters as well. deleteObject saves only when the list contains the object, so deleting something absent writes nothing today. A batch made up only of such calls should also write nothing, and it does, because the flag stays false. In contrast, deleteAllObject on an empty list and addAllObject with an empty argument do trigger a save today, and inside a batch they still count as a change. I keep that as it is rather than slipping in a new rule about what deserves a write.

Failure inside a batch needs a decision. One option is to restore the list to its state at the beginning. That would be a different contract from what callers get without a batch, where each completed change is already on its way to the file when a later one throws. I choose to keep completed changes. Take an empty list, addObject("a") and then insertObject("b", 5). Today "a" is saved, the insert throws because 5 is beyond the size of 1, and the file keeps a list with "a". Under runBatch the insert throws in the same way, the finally block ends the batch, the list with "a" is written once, and the exception travels on to the caller.

That is also why I offer runBatch next to the pair. With beginBatch and endBatch alone, a forgotten finally leaves the counter above zero, and from then on no mutator on that cache writes anything, which is a nasty silent way to lose data. runBatch makes the safe form the short one. The pair remains useful where the work throws checked exceptions, which a Runnable cannot pass on, or where the beginning and end lie in different methods.

An endBatch without a beginning is a programming error, and I want it to be loud. If it merely lowered the counter to -1, the next beginBatch would bring it to 0 and that batch would silently not defer anything. Throwing an IllegalStateException before touching the counter keeps the cache usable afterwards. Inside endBatch I clear the flag before saving, so that an unexpected runtime exception from the save leaves the batch properly closed. Ordinary I/O errors are, by the class comment, printed and not thrown, and a batch does not change that: a failed write is not retried until the next change brings another one.

There are limits worth writing down where the methods are. While a batch is open the file lags behind the list, so a process that dies midway loses the whole batch, including the changes already completed. That is the trade a caller accepts by opening one. The mutators take no lock, and the counter takes none either, so a batch belongs to the cache and not to a thread. If caches are shared between threads somewhere, which still has to be checked, changes from another thread would join the open batch.

The class comment has to change too, since its promise that every mutator rewrites the file immediately holds only outside a batch. The stored format is not involved at all: the file still receives the same kind of list, only less often.

A test should compare the file with the list by constructing a second cache on the same path. During a batch of three additions the second cache should see the old contents, and after endBatch all three in order. Further cases worth pinning down are a nested batch that writes only at the outer end, a batch with only a deletion of an absent object that does not create a missing file, the failing insert described above, an unmatched endBatch followed by a normal addObject that is saved, and a plain addObject that reaches the file without any batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list that mirrors a file holding one Java-serialized ArrayList. The
- * constructor loads the file's contents. Every mutating method rewrites the whole file right after
- * changing the list, so the file matches the last completed change. Reads never touch the file,
+ * constructor loads the file's contents. Outside a batch, every mutating method rewrites the whole
+ * file right after changing the list, so the file matches the last completed change. Between
+ * beginBatch and the matching endBatch, changes are made in memory only, and the end of the
+ * outermost batch writes them all with a single rewrite. Reads never touch the file,
  * and getObjectList hands out a copy so callers cannot alter the cached list. I/O and
  * deserialization errors are printed, not thrown.
  */
@@ -19,6 +21,12 @@
 public class LDObjectListCache<T> {
 	private String filePath;
 	private ArrayList<T> objectList;
+	// Number of batches currently open; the mutating methods write to the file themselves only
+	// while this is 0.
+	private int batchDepth=0;
+	// True when a mutating method has changed the list inside the open batch and the write is
+	// still owed.
+	private boolean unsavedChange=false;
 	public LDObjectListCache(String filePath){
 		super();
 		this.filePath=filePath;
@@ -29,32 +37,84 @@
 	}
 	public void addObject(T object) {
 		objectList.add(object);
-		saveObjectListToFile();
+		saveAfterChange();
 	}
 	public void insertObject(T object,int index) {
 		// index must lie between 0 and the current size; otherwise add throws before anything is
 		// saved.
 		objectList.add(index,object);
-		saveObjectListToFile();
+		saveAfterChange();
 	}
 
 	public void deleteObject(T object) {
 		if (objectList.contains(object)) {
 			// Removes only the first element equal to object; later duplicates stay.
 			objectList.remove(object);
-			saveObjectListToFile();
+			saveAfterChange();
 		}
 	}
 	public void deleteAllObject() {
 	
 			objectList.clear();
-			saveObjectListToFile();
+			saveAfterChange();
 	
 	}
 	public void addAllObject(List<T> objectlist){
 		objectList.addAll(objectlist);
-		saveObjectListToFile();
+		saveAfterChange();
 	}
+
+	/*
+	 * Opens a batch. Until the matching endBatch, the mutating methods change the list at once but
+	 * leave the file alone, so the file lags behind the list and a crash loses the whole batch.
+	 * Batches may be nested; only the end of the outermost one writes. A direct call of
+	 * saveObjectListToFile still writes immediately. Put endBatch in a finally block, or use
+	 * runBatch, because a batch that is never ended keeps later changes out of the file.
+	 * A batch belongs to the cache, not to the calling thread.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/*
+	 * Closes the batch opened last. When that was the outermost one, the file is rewritten once if
+	 * any mutating method changed the list in the meantime, and left alone otherwise.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && unsavedChange) {
+			// Cleared before saving so that the batch is fully closed even if saving throws.
+			unsavedChange = false;
+			saveObjectListToFile();
+		}
+	}
+
+	/*
+	 * Runs the given changes as one batch. If they throw, the changes completed so far stay in the
+	 * list and are still saved, just as they would have been without a batch, and the exception
+	 * goes on to the caller.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	// Every mutating method ends here: save now, or leave the write to the end of the open batch.
+	private void saveAfterChange() {
+		if (batchDepth > 0) {
+			unsavedChange = true;
+		} else {
+			saveObjectListToFile();
+		}
+	}
+
 	public boolean containsObject(T object) {
 		return objectList.contains(object);
 	}
